The sidecar check on a dropped OBJ rig only verifies that each group's parent exists. A rig whose groups form a parent loop still passes and is installed as model.bbs.json. Examples are a group naming itself as parent, or two groups naming each other. Such a hierarchy has no root to hang from, so the model loader will probably fail on it later.

The check should reject any sidecar in which following a group's parents never reaches a root. It should log which group is affected, the same way other bad sidecars are handled. The MTL should still be installed.

`sidecarLooksSane` is the only gate between a dropped `.bbs.json` and the installed `model.bbs.json`. Today it checks three things. The root must be a `MapType` with a `model` key, the `groups` map must not be empty, and every group's `parent` must be either empty or the name of a key in the same map. If any check fails it logs and returns false. `installCompanions` then drops the sidecar but still copies the MTL.

The gap is in the third check. It looks at one edge at a time and never at the chain those edges form. Take the groups `{"head": {"parent": "head"}}`. The parent `head` is non-empty and `groups.has("head")` is true, so the loop accepts it and the method returns true. The same happens for `{"body": {"parent": "arm"}, "arm": {"parent": "body"}}`. Both parents exist, so the sidecar is copied. Neither rig has a root group. The error text of the existing check already says the check guards against an NPE trap in `Model.fromData`. A hierarchy that never reaches a root is probably just as hostile to that code, through endless parent walking or groups that are never attached. So the validator lets through exactly the kind of broken rig it exists to stop.

The fix belongs here, not in the loader. This method already decides whether a rig is usable, logs why, and leaves the MTL path alone. A second pass right after the existence loop keeps all of that. When it runs, every non-empty parent is known to name a real group. So walking parents from any start must end either at an empty parent, meaning a root, or at a group already visited. I plan a small private helper that does this walk with a `HashSet` of visited names. It returns the name where the chain closes on itself, or null when it reaches a root. `sidecarLooksSane` calls it for each key. On the first hit it prints a message in the style of the existing ones, naming the group and the group where the loop closes, and returns false. That needs imports of `java.util.HashSet` and `java.util.Set`. The method's javadoc also has to mention the new condition, because it currently lists only the parent-exists rule.

I considered a full topological sort, or counting roots and checking that every group can be reached from one. A per-group walk is simpler and says more. It reports a concrete loop member, and the cost is at most the number of groups per walk, which is trivial for a rig. A root-count check alone would also miss a rig where one valid tree sits next to a separate loop.

Now the two examples under the new check. For the self-parent case the walk from `head` adds `head`, moves to parent `head`, fails to add it again, and returns `"head"`. The sidecar is rejected with a message naming `head`. For the pair, if `body` is visited first, the walk adds `body`, then `arm`, then meets `body` again and returns `"body"`. A normal rig `{"root": {"parent": ""}, "arm": {"parent": "root"}}` walks `arm → root → ""` and returns null, so it is accepted as before.

Some edge cases need care. A group that is not itself in a loop but hangs off one, such as `c → a`, `a → b`, `b → a`, is also caught. The walk from `c` visits `c`, `a`, `b` and then meets `a` again, returning `"a"`. That is why the message says the group leads into a loop over the named group rather than that it lies in the loop. The helper relies on the existence check having passed. Without it, a missing parent would return an empty map from `getMap` and probably read as a root. So the loop must stay after the existence loop. A key that is itself the empty string ends the walk at once and returns null, which matches how the existence check already treats an empty parent.

Nothing else in the flow changes. Rejection still goes through the same `sidecar = null` path in `installCompanions`, whose comment says the reason is already logged, and that stays true. Valid sidecars are copied exactly as today, and `isObjSidecar` is untouched, so the drop importer still skips sidecars in the same way.

A test should pin down that a self-parenting group, a two-group loop and a chain feeding into a loop are each rejected. A deep valid chain and a rig with several independent root trees must still pass. In every rejected case the MTL must still be copied.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import braridor.bbs_mod.data.DataToString;
 import braridor.bbs_mod.data.types.BaseType;
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Prueft, ob das Sidecar einen {@code model}-Eintrag mit Gruppen hat und
-     * jede Gruppe nur auf vorhandene Eltern verweist.
+     * Prueft, ob das Sidecar einen {@code model}-Eintrag mit Gruppen hat,
+     * jede Gruppe nur auf vorhandene Eltern verweist und keine Eltern-Kette
+     * im Kreis laeuft, also jede Gruppe bei einer Wurzel ankommt.
      */
     private static boolean sidecarLooksSane(File sidecar)
     {
@@ -231,6 +234,18 @@
                 }
             }
 
+            /* Keine Eltern-Kette darf im Kreis laufen, sonst hat die Gruppe keine Wurzel. */
+            for (String name : groups.keys())
+            {
+                String kreis = findParentCycle(groups, name);
+
+                if (kreis != null)
+                {
+                    System.err.println("[ObjPivotSidecar] sidecar-group \"" + name + "\" führt über parent \"" + kreis + "\" in eine schleife ohne wurzel — sidecar wird ignoriert: " + sidecar.getName());
+                    return false;
+                }
+            }
+
             return true;
         }
         catch (Exception e)
@@ -239,6 +254,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Folgt der Eltern-Kette ab {@code start} und liefert die Gruppe, an der
+     * sich die Kette schliesst, oder null, wenn sie bei einer Wurzel (leerer
+     * parent) endet. Setzt voraus, dass jeder nicht-leere parent existiert.
+     */
+    private static String findParentCycle(MapType groups, String start)
+    {
+        Set<String> besucht = new HashSet<>();
+        String aktuell = start;
+
+        while (!aktuell.isEmpty())
+        {
+            if (!besucht.add(aktuell))
+            {
+                return aktuell;
+            }
+
+            aktuell = groups.getMap(aktuell).getString("parent");
+        }
+
+        return null;
     }
 
     /**
